Authenticating against the token API is fragile when the request body or the answer is not what the code expects. If the JSON body cannot be built, the call still goes out, without the device details the API needs. If a status 2000 answer lacks one of the four credential values, the empty value is stored anyway and the call reports success. Authentication should fail in both cases, and the credentials already stored should stay untouched. A remote stop sent with a 2000 answer must still be honoured. Callers simply see a failed authentication.

Today requestToken does everything in one long method. Building the request body, sending it, reading the status code, storing the credentials and reacting to remote_stop all happen inline. Two of these stages react badly to something unexpected, and it is hard to see which stage decides the outcome.

The first weak spot is the body. The try block that builds the JSONObject catches JSONException and Exception, calls Logger.logError() and then carries on. In that case requestBody.add(strJsonRequestBody) is never reached, yet the next try block still calls apiClient.sendRequest with requestBody as it stands. The comment above the add line even says so: the request is still sent. The API then gets a request without the os, app, app_key and uuid fields. What comes back is probably a failure status, but the network round trip is wasted, and the outcome depends on how the server treats an empty or stale body. A failure we can detect locally should end the attempt locally.

The second weak spot is the 2000 branch. It reads access_key_id, secret_access_key, session_token and expiration from mapResponse and writes each of them to CredentialPrefs and to the CredentialStore fields, with no check. If the server leaves one out, mapResponse.get gives null. That null is stored in both places, and result becomes true. Any credentials stored before are overwritten. Because the in-memory store is updated at once, the next hasValidToken check probably sees a broken token, and whichever caller just got true goes on to sign requests with it. The callers use requestToken only as a gate, with if (!token.requestToken()), so a wrong true is worse than a false.

My plan is to split requestToken into stages, each with a clear result, and to make the two weak stages fail cleanly. Body building moves into buildRequestBody, which returns the string or null. It keeps the same JSONException and Exception catches, written in the file's existing style of e.getMessage(), e.fillInStackTrace(), Logger.logError(). In requestToken a null body now ends in return false right away, before requestBody is touched and before any network call. I use an early return inside the existing if (!hasValidToken()) block rather than another level of nesting. That keeps the rest of the method at its current indentation, and the initial result = true with its comment about the still-valid case stays correct.

Status parsing moves into parseStatusCode. It returns 0 for a missing, empty or non-numeric status_code, just as the inline code does now. The separate statusCode variable goes, because nothing read it after the parse; the failure log line reads mapResponse.get("status_code") directly. The comment about the failure branch moves next to the single call.

For the credentials I add a CREDENTIAL_KEYS array holding the four key names in the order the prefs are written today. Two helpers use it. hasAllCredentials checks every key with TextUtils.isEmpty, so a key that is present but empty counts as missing. That is the same test the file already uses for status_code and remote_stop. saveCredentials writes the four prefs in that order and sets the four CredentialStore fields. The stored key names and their order do not change, so saved data and anything reading those prefs are not affected.

I considered skipping remote_stop when the credentials are incomplete, which would have kept the branch shorter. I rejected it. remote_stop is a separate instruction from the server, and it is handled today whenever the status is 2000, whatever the credentials look like. So the remote stop block stays exactly where it is, after the save decision, with the same Integer.valueOf call and the same handleRemoteStop. Only the success flag and the log line now depend on whether the credential set was complete. When it was not, the branch logs an 異常終了-style message through the same Logger.logInfo() pattern as the else branch and sets result to false.

The comment on the remote stop call says a non-numeric remote_stop throws, and that the generic catch then returns false even though the credentials were already saved. That stays true in substance. Now they are saved only if they were complete, so I reword it to say "may already have been saved". The file header describes the whole flow, so it needs two changes: an unbuildable body fails without sending anything, and status 2000 saves the four values only when all of them are present, otherwise it fails and keeps the old ones. The Javadoc of requestToken gets one line naming both new failure cases.

Take a concrete answer: status_code "2000", access_key_id "A", secret_access_key "S", session_token "T", and no expiration. Today the prefs receive A, S, T and a null expiration, the store fields are set the same way, the success log line prints null for expiration, and requestToken returns true. With the new lines hasAllCredentials returns false on "expiration". Nothing is written to CredentialPrefs or CredentialStore, no remote_stop is present, the failure is logged, and requestToken returns false. A caller such as the beacon or wifi list loaders then takes its failure path instead of working with a half-filled token.

Second example: all four values present, plus remote_stop "3". Both today and after the change, the four values are written and handleRemoteStop(3) runs. result is then true and the same success log line is built from the same fields. With remote_stop "x" instead, Integer.valueOf throws NumberFormatException and the final catch (Exception) reports the error and returns false, in both versions. The credentials are saved first in both, because the save still comes before the remote stop block. So for complete answers nothing changes, and that is the case that matters most for existing behaviour.

The 9999 branch and the generic failure branch stay as they are. 9999 still calls handleRemoteStop(-1) and returns false without touching the credentials. Any other code still logs status_code and message and returns false. The catch blocks at the end of the try stay too: JSON, null pointer, IO and generic exceptions keep their current logging and reporting and still give false.

Some edge cases need care. buildRequestBody catches Exception, so a runtime failure inside DeviceInfo.getAppPackageName or CredentialStore.getUuid also gives null and a false result, where today such a request would still go out. That is intended and falls under "body cannot be built". requestUrl is still assigned before the body is built, so an early return leaves it set. That is harmless, since nothing is sent. hasAllCredentials treats "" like null, so an empty session_token also blocks the save. What CredentialPrefs.put does with null is probably irrelevant now, because null is never passed to it from this path. A status_code such as "2000 " with a trailing space still fails to parse, as it does today.

A test should pin down these cases. A 2000 answer missing any one of the four keys, or carrying an empty one, returns false and leaves both CredentialPrefs and CredentialStore as they were before. A 2000 answer with an incomplete set but a numeric remote_stop still calls the stopper with that number. A complete 2000 answer stores all four values in both places and returns true. A failing body build returns false and never reaches apiClient.sendRequest. When hasValidToken is already true, the method still returns true without building a body at all.

@@ -2,9 +2,11 @@
  * Obtains temporary storage credentials from the token API. They are stored both in
  * CredentialPrefs and in the in-memory CredentialStore that hasValidToken and addAuthHeaders read.
  * requestToken skips the network entirely while the current token is still valid. Otherwise it
- * sends a JSON body with the OS, package name, app key and uuid. Status 2000 saves the four
- * credential values and may trigger a remote stop with the returned state; 9999 triggers a remote
- * stop with -1; any other status fails.
+ * sends a JSON body with the OS, package name, app key and uuid; if that body cannot be built it
+ * fails without sending anything. Status 2000 saves the four credential values only when all of
+ * them are present and non-empty, otherwise it fails and keeps the credentials stored before; in
+ * both cases it may trigger a remote stop with the returned state. 9999 triggers a remote stop with
+ * -1; any other status fails.
  */
 package jp.evvetro.android.obfuscated.fetch;
 
@@ -33,6 +35,12 @@
  */
 public final class TokenRequest extends BaseRequest {
 
+	/**
+	 * 認証APIが返す認証情報のキー。保存はこの順序で行う。
+	 */
+	private static final String[] CREDENTIAL_KEYS = { "access_key_id", "secret_access_key", "session_token",
+			"expiration" };
+
 	public TokenRequest(final Context context) {
 		super(context);
 	}
@@ -45,7 +53,51 @@
 	}
 
 	/**
+	 * 認証APIのリクエストボディを作成する。
+	 *
+	 * @return リクエストボディ。作成できなかった場合は null
+	 */
+	private String buildRequestBody() {
+		try {
+			JSONObject jsonObjBody = new JSONObject();
+			jsonObjBody.put("os", "android");
+			jsonObjBody.put("app", DeviceInfo.getAppPackageName(appContext));
+			jsonObjBody.put("app_key", appKey);
+			jsonObjBody.put("uuid", CredentialStore.getInstance(appContext).getUuid());
+			return jsonObjBody.toString(4);
+
+		} catch (final JSONException e) {
+			e.getMessage();
+			e.fillInStackTrace();
+			Logger.logError();
+		} catch (final Exception e) {
+			e.getMessage();
+			e.fillInStackTrace();
+			Logger.logError();
+		}
+		return null;
+	}
+
+	/**
+	 * レスポンスのステータスコードを取得する。
+	 *
+	 * @return ステータスコード。存在しない、または数値でない場合は 0
+	 */
+	private static int parseStatusCode(final HashMap<String, String> mapResponse) {
+		final String statusCode = mapResponse.get("status_code");
+		if (TextUtils.isEmpty(statusCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(statusCode);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * TOKENの有効期限をチェックし、期限切れの場合のみトークン発行APIをコールする。
+	 * リクエストボディを作成できない場合、およびステータス2000でも認証情報が揃っていない場合は失敗とする。
 	 *
 	 * @return 成功/失敗
 	 */
@@ -59,29 +111,14 @@
 
 			requestUrl = S3Signer.buildApiUrl("gettoken/");
 
-			String strJsonRequestBody;
-
-			try {
-				// リクエストボディ部の作成
-				JSONObject jsonObjBody = new JSONObject();
-				jsonObjBody.put("os", "android");
-				jsonObjBody.put("app", DeviceInfo.getAppPackageName(appContext));
-				jsonObjBody.put("app_key", appKey);
-				jsonObjBody.put("uuid", CredentialStore.getInstance(appContext).getUuid());
-				strJsonRequestBody = jsonObjBody.toString(4);
-				// If building the body throws, the error is logged and the request is still sent
-				// with requestBody as it stands.
-				requestBody.add(strJsonRequestBody); // API request body
-
-			} catch (final JSONException e) {
-				e.getMessage();
-				e.fillInStackTrace();
-				Logger.logError();
-			} catch (final Exception e) {
-				e.getMessage();
-				e.fillInStackTrace();
-				Logger.logError();
+			// リクエストボディ部の作成
+			final String strJsonRequestBody = buildRequestBody();
+			if (strJsonRequestBody == null) {
+				// Without a body the API cannot identify this app, so no request is sent and the
+				// stored credentials stay as they are.
+				return false;
 			}
+			requestBody.add(strJsonRequestBody); // API request body
 
 			try {
 				// API コール
@@ -94,55 +131,41 @@
 				}
 
 				// 認証APIから取得したトークンの保存
-				int iStatusCode = 0;
-				String statusCode = null;
-
-				// A missing or non-numeric status code leaves iStatusCode at 0, which takes the
-				// failure branch.
-				if (!TextUtils.isEmpty(mapResponse.get("status_code"))) {
-					statusCode = mapResponse.get("status_code");
-					try {
-						iStatusCode = Integer.parseInt(statusCode);
-					} catch (final NumberFormatException e) {
-						iStatusCode = 0;
+				// A missing or non-numeric status code gives 0, which takes the failure branch.
+				final int iStatusCode = parseStatusCode(mapResponse);
+
+				if (2000 == iStatusCode) {
+
+					// Only a complete set of credentials is stored; an incomplete answer leaves the
+					// credentials saved earlier in place.
+					final boolean credentialsComplete = hasAllCredentials(mapResponse);
+					if (credentialsComplete) {
+						saveCredentials(mapResponse);
 					}
-				}
-
-				if (2000 == iStatusCode) {
-
-					String access_key_id = mapResponse.get("access_key_id");
-					String secret_access_key = mapResponse.get("secret_access_key");
-					String session_token = mapResponse.get("session_token");
-					String expiration = mapResponse.get("expiration");
-
-					// The in-memory store is updated too, so hasValidToken in any later request
-					// sees the new token at once.
-					CredentialPrefs.put(appContext, "access_key_id", access_key_id);
-					CredentialPrefs.put(appContext, "secret_access_key", secret_access_key);
-					CredentialPrefs.put(appContext, "session_token", session_token);
-					CredentialPrefs.put(appContext, "expiration", expiration);
-
-					CredentialStore credentialStore = CredentialStore.getInstance(appContext);
-					credentialStore.accessKeyId = mapResponse.get("access_key_id");
-					credentialStore.secretAccessKey = mapResponse.get("secret_access_key");
-					credentialStore.sessionToken = mapResponse.get("session_token");
-					credentialStore.expiration = mapResponse.get("expiration");
 
 					// リモートストップの場合は停止処理
 					final String remoteStopString = mapResponse.get("remote_stop");
 					if (!TextUtils.isEmpty(remoteStopString)) {
 						// A non-numeric remote_stop makes Integer.valueOf throw. The generic catch
-						// then returns false, even though the credentials were already saved.
+						// then returns false, even though the credentials may already have been saved.
 						handleRemoteStop(Integer.valueOf(remoteStopString));
 					}
 
-					// authentication is successful.
-					result = true;
-
-					String logMessage = "正常終了:" + mapResponse.get("access_key_id") + ", "
-							+ mapResponse.get("secret_access_key") + "," + mapResponse.get("session_token") + ", "
-							+ mapResponse.get("expiration") + ", " + mapResponse.get("remote_stop");
-					Logger.logInfo();
+					if (credentialsComplete) {
+						// authentication is successful.
+						result = true;
+
+						String logMessage = "正常終了:" + mapResponse.get("access_key_id") + ", "
+								+ mapResponse.get("secret_access_key") + "," + mapResponse.get("session_token") + ", "
+								+ mapResponse.get("expiration") + ", " + mapResponse.get("remote_stop");
+						Logger.logInfo();
+					} else {
+						String logMessage = "異常終了 statusCode:" + mapResponse.get("status_code")
+								+ ", Message: incomplete credentials";
+						Logger.logInfo();
+
+						result = false;
+					}
 				} else if (9999 == iStatusCode) {
 					// The credentials are left untouched in this branch.
 					handleRemoteStop(-1);
@@ -176,4 +199,34 @@
 		return result;
 	}
 
+	/**
+	 * レスポンスに認証情報がすべて含まれているかを判定する。
+	 *
+	 * @return 4つの値がすべて空でない場合 true
+	 */
+	private static boolean hasAllCredentials(final HashMap<String, String> mapResponse) {
+		for (final String key : CREDENTIAL_KEYS) {
+			if (TextUtils.isEmpty(mapResponse.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 認証APIから取得した認証情報を保存する。
+	 * The in-memory store is updated too, so hasValidToken in any later request sees the new token at once.
+	 */
+	private void saveCredentials(final HashMap<String, String> mapResponse) {
+		for (final String key : CREDENTIAL_KEYS) {
+			CredentialPrefs.put(appContext, key, mapResponse.get(key));
+		}
+
+		CredentialStore credentialStore = CredentialStore.getInstance(appContext);
+		credentialStore.accessKeyId = mapResponse.get("access_key_id");
+		credentialStore.secretAccessKey = mapResponse.get("secret_access_key");
+		credentialStore.sessionToken = mapResponse.get("session_token");
+		credentialStore.expiration = mapResponse.get("expiration");
+	}
+
 }
